The image loader used by the customer-service chat only treats paths beginning with "http" or "file" as ready-made URIs. Any other path gets a "file://" prefix. That breaks content:// URIs (such as images picked through the system gallery), assets:// and drawable:// URIs, even though Universal Image Loader can load all of them. Both displaying and downloading should pass these schemes through unchanged and keep prefixing bare filesystem paths as before. That way gallery picks, bundled assets and resource images work in the chat.

Both public methods normalise their path with the same inline check. If the path does not start with "http" and does not start with "file", they prepend "file://". The check is copied into displayImage and downloadImage. It assumes every input is either a web URL or a local filesystem path. That holds when the chat deals only with downloaded images and files on disk. It does not hold for images chosen through the system picker, which usually arrive as content:// URIs. Nor does it hold for images a host app wants to show from its assets or resources.

The failure is easy to see with a concrete input. Take the path "content://media/external/images/media/42". Today it matches neither prefix, so it becomes "file://content://media/external/images/media/42". Universal Image Loader then sees a file URI and strips the scheme. It tries to open a file literally named "content://media/external/images/media/42", and that fails. In displayImage the view falls back to errorImageResId and the listener hears nothing. In downloadImage the listener gets onFailed. A path like "drawable://2130837504" breaks the same way. Universal Image Loader would normally load it from resources through its own downloader, but it gets turned into a bogus file path.

What I want is a single normalisation routine that both methods use. It should know about the extra schemes the library supports: content://, assets:// and drawable://. Those paths go through untouched. Everything else behaves exactly as now. I keep the two existing prefixes in their current loose form, "http" and "file" without the "://". That way a path accepted unchanged today is still accepted unchanged. This covers "https://…", and also anything odd that merely starts with those letters. Tightening those checks would be a separate behaviour change that nobody asked for.

I considered the library's own scheme enum, which can classify a URI and reports an unknown scheme when nothing matches. It is tempting, but it requires the full "scheme://" form and compares case-insensitively. So it would change the outcome for some paths that pass today, such as "file:/sdcard/x.jpg". It would also start accepting some that are prefixed today. A small explicit list of pass-through prefixes keeps today's results for every old case and only adds the new schemes. It also makes the accepted set obvious to the next reader.

The list lives in a private static final array at the top of the class. The helper walks it and returns the path unchanged on the first match, or "file://" plus the path otherwise. The order of the prefixes does not matter for the result, because any match means pass-through. Pulling the logic into one method also removes the duplicated condition. Without that, the two call sites could drift apart again the next time someone adds a scheme to only one of them.

Null handling stays where it is. displayImage still turns a null path into "" before normalising. That empty string matches no prefix and becomes "file://", exactly as now, so it ends up showing the error image. downloadImage has never guarded against null and still passes the path straight to the helper. A null there fails on the first startsWith call, just as it does today. Changing that is not part of this feature, and a caller relying on the current exception would notice.

Matching is case-sensitive, as the existing checks are. "Content://…" with a capital letter would still be prefixed. I accept that because the existing checks are case-sensitive, and picker and resource URIs are produced lower-case by the platform and by the library's own wrapping helpers. A plain absolute path such as "/sdcard/Pictures/a.jpg" still becomes "file:///sdcard/Pictures/a.jpg". Values already carrying "http" or "file" are untouched, so current callers see no difference.

Whether content:// actually loads depends on the library's default downloader resolving it through the application's ContentResolver. Universal Image Loader's base downloader probably does this, along with assets:// and drawable://. The loader configuration here does not swap the downloader. Still, if some other part of the app initialises the singleton first with a custom downloader, that downloader has to handle these schemes too. This probably needs checking in the host app.

A test should pin down the mapping in both directions. "http://x/a.png", "https://x/a.png" and "file:///sdcard/a.png" must come out unchanged. "/sdcard/a.png" must become "file:///sdcard/a.png". "" must become "file://". "content://media/external/images/media/42", "assets://chat/avatar.png" and "drawable://2130837504" must come out unchanged. Because the helper is private, the practical check is through downloadImage or displayImage with a recording listener. The content and drawable cases should now reach onSuccess or onLoadingComplete instead of failing on a nonexistent file.

Both methods get a short comment saying which schemes pass through. The constant gets a comment too, so anyone extending the list knows why the first two entries are not written with "://". No public signature changes, and the MQImageLoader contract stays as it is.

@@ -15,6 +15,19 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MeiQiaImageLoader implements MQImageLoader {
+
+	/**
+	 * 原样传给ImageLoader的路径前缀，其余路径都当作本地文件路径处理。
+	 * "http" 和 "file" 保持原有的宽松匹配（不带 "://"），以免改变已有路径的处理结果；
+	 * content、assets、drawable 为ImageLoader默认下载器支持的其他scheme。
+	 */
+	private static final String[] PASS_THROUGH_PREFIXES = {
+			"http",
+			"file",
+			"content://",
+			"assets://",
+			"drawable://"
+	};
 
 	/**
 	 * 初始化ImageLoader
@@ -40,6 +53,22 @@
 		}
 	}
 
+	/**
+	 * 将路径转换为ImageLoader可识别的uri
+	 * 已带有支持的scheme的路径原样返回，其余路径加上 "file://" 前缀
+	 *
+	 * @param path 图片路径或uri，不能为null
+	 * @return ImageLoader可加载的uri
+	 */
+	private String toImageUri(String path) {
+		for (String prefix : PASS_THROUGH_PREFIXES) {
+			if (path.startsWith(prefix)) {
+				return path;
+			}
+		}
+		return "file://" + path;
+	}
+
 
 	@Override
 	public void displayImage(ImageView imageView, String path, int defaultImageResId, int errorImageResId, int width, int height, final MQDisplayImageListener displayImageListener) {
@@ -47,9 +76,8 @@
 		if (path == null) {
 			path = "";
 		}
-		if (!path.startsWith("http") && !path.startsWith("file")) {
-			path = "file://" + path;
-		}
+		// http、file、content、assets、drawable 路径原样加载，其余按本地文件处理
+		path = toImageUri(path);
 		//图片显示配置
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(defaultImageResId)
@@ -74,9 +102,8 @@
 	@Override
 	public void downloadImage(final Context context, String path, final MQDownloadImageListener downloadImageListener) {
 		initImageLoader(context);
-		if (!path.startsWith("http") && !path.startsWith("file")) {
-			path = "file://" + path;
-		}
+		// 与displayImage使用相同的路径转换规则
+		path = toImageUri(path);
 		// Reports both outcomes: onSuccess with the decoded bitmap, onFailed with the URI.
 		ImageLoader.getInstance().loadImage(path, new SimpleImageLoadingListener() {
 			@Override
